The saved challenge status, the published status and the panels on the dashboard can contradict each other. When `updateEntity` receives a null entity, it overwrites the status in `AppPrefs` even though nothing was loaded, while `statusLiveData` keeps the old one. With a real entity, status observers run before the panels and child view models have caught up, and a panel can appear before the previous one is hidden. A null entity should show Error and leave the saved status alone. Status observers should find the dashboard fully updated, and switching panels should never show two at once.

`updateEntity` has three outputs that are supposed to describe the same thing: the status in `AppPrefs`, the value in `statusLiveData`, and the panel picked by `applyState`. I want them to agree at every moment when other code can look at them. Today they drift apart in three ways, and all three come from the order in which things are written.

The worst one is the null entity. The present code assigns `appPrefs.taskStatus` from `TaskStatus.fromCode(_entity?.challenge_status)` before it checks for null. With a null entity that becomes `TaskStatus.fromCode(null)`, so whatever status was saved earlier is replaced by a value that was derived from no data. The branch just below then treats the same situation as an error and returns, which leaves `statusLiveData` untouched.

Take a concrete sequence: an entity whose status is `TaskStatus.Active` arrives, and then a null one does. Under the present lines, `AppPrefs` ends up with the result of `TaskStatus.fromCode(null)`, while `statusLiveData` still holds `Active`. Under the new lines, the null call never reaches the write, so both hold `Active` and the screen shows `DashState.Error`. I still have to check what `fromCode(null)` returns, but it receives no code, so it can only match the earlier status by accident.

The obvious alternative is to go the other way and push the null-derived status into `statusLiveData` as well. That would make the two agree, but on a value that nobody loaded. The code already classifies a null entity as `Error`, not as a challenge with some particular status, so keeping the last known status is the reading that fits. It also matters more for `AppPrefs`, because a saved value probably outlives this view model and is read elsewhere.

The second problem is when the status is published. The present code sets `statusLiveData.value` right after computing `nextStatus`, before the state is applied and before `incentive.bindEntity` and `settings.bindIncentive` run. `LiveData` calls its active observers synchronously from `setValue`. An observer that reacts to the new status therefore reads the old panel visibility and child view models that are still bound to the previous entity.

Moving that assignment to the end of `updateEntity` solves it without any extra machinery. I considered `postValue`, which would also delay the observers, but it makes `statusLiveData.value` lag behind for anyone who reads it right after `updateEntity` returns. With a plain `setValue` as the last step, a caller that reads the value after the call gets the same status as today.

I deliberately leave the children bound after the state is applied. Swapping those two steps looks tempting, but `bindEntity` or `bindIncentive` may well touch visibility themselves, and then the final result could change. Only the status moves. The `AppPrefs` write stays ahead of the state change, so code that reacts to a panel appearing already finds the new status saved, as it does now.

The third problem is inside `applyState`. It goes through `DashState.values()` once and sends each state either `View.VISIBLE` or `View.GONE`. If the chosen state is declared before the one currently on screen, its `VISIBLE` is sent first, and the old state's `GONE` comes later in the same loop. Observable fields from data binding notify their callbacks inside `set`, so a callback can run while two panels are both marked visible.

For example, suppose `Error` is on screen and `Stamp` is applied, with `Stamp` earlier in declaration order. Under the present loop, `Stamp` receives `VISIBLE` while `Error` has not yet received `GONE`. Under the new lines, every state other than `Stamp` receives `GONE` first, and only then does `Stamp` receive `VISIBLE`. The final values are identical; only the overlap disappears.

The new order does allow a short moment in which no panel is visible. I think that is the right trade: an empty moment claims nothing, whereas two visible panels contradict each other. Both happen within one synchronous call, so nothing should be drawn in between in either case. Reapplying the state that is already shown never sends it `GONE`, so it does not flicker. Reordering the enum constants would be no fix, because any fixed order fails for transitions in the opposite direction.

For callers, little changes. The mission fragment applies `DashState.Stamp` directly, and it still ends with that state shown and the rest hidden. It also passes `getEntity()` on to `settings`, and that still returns null after a null update, because `entity` is assigned first as before. That means `statusLiveData` can hold a status while `getEntity()` is null, so I document this on both members. What does need checking is whether any status observer calls `applyState` itself. Today its choice would be overridden moments later, whereas now it would stick.

The remaining edge case is a null entity on the very first call. `statusLiveData` then has no value yet, and `AppPrefs` keeps whatever was saved earlier. I do not seed one from the other, because a saved status is not proof of a current one, and the screen shows `Error` anyway. An unknown status code on a real entity still goes through `fromCode`, is saved and is published like any other, since in that case an entity was in fact loaded.

A test should pin down each of the three guarantees. Updating with an active entity and then with null should leave both `AppPrefs.taskStatus` and `statusLiveData` at `Active`. An observer on `statusLiveData` should record that the matching panel is already visible when it is called. A callback on the visibility fields should never see two of them at `View.VISIBLE` during a transition, and that test should cover moves in both directions through `DashState.values()`, because the present loop already behaves well in one of them.

@@ -1,9 +1,11 @@
 /*
- * Drives a dashboard screen from one FenteVioEntity. updateEntity stores the entity, writes its
- * status code to AppPrefs, maps that status to one DashState and then passes the entity to the
- * incentive and settings child view models. applyState runs every DashState's action, passing
- * VISIBLE to the chosen one and GONE to the rest, so afterwards exactly one of the four visibility
- * fields is shown. emitResult pushes a new event through result.
+ * Drives a dashboard screen from one FenteVioEntity. updateEntity stores the entity. For a non-null
+ * entity it writes the status to AppPrefs, maps that status to one DashState, passes the entity to
+ * the incentive and settings child view models and publishes the status through statusLiveData
+ * last. A null entity only shows Error and leaves both the saved and the published status alone.
+ * applyState runs every DashState's action, passing GONE to the states that were not chosen and
+ * then VISIBLE to the chosen one, so afterwards exactly one of the four visibility fields is shown.
+ * emitResult pushes a new event through result.
  */
 package dashboard
 
@@ -24,7 +26,13 @@
 class FenteVioViewModel: ViewModel() {
 
     val stateLiveData by lazy { MutableLiveData<MealSlotViewModel>() }
+
+    /**
+     * Status of the last non-null entity. A null entity does not touch it, so it can hold a status
+     * while getEntity returns null.
+     */
     val statusLiveData by lazy { MutableLiveData<TaskStatus>() }
+
     val titleLiveData by lazy { MutableLiveData<String>() }
     val messageLiveData by lazy { MutableLiveData<String>() }
     val incentive by lazy { IncentiveViewModel() }
@@ -37,6 +45,10 @@
     private val appHolder by lazy { AppContainer() }
     private var entity: FenteVioEntity? = null
 
+    /**
+     * Returns the entity of the latest updateEntity call. It is null before the first call and
+     * after a call that passed null, even though statusLiveData then keeps the last known status.
+     */
     fun getEntity() = entity
 
     /**
@@ -51,22 +63,27 @@
         }
     }
 
+    /**
+     * Keeps the saved status, the published status and the panels in step. The order matters:
+     * AppPrefs is written first, then the panels and the child view models are updated, and
+     * statusLiveData is set last.
+     */
     fun updateEntity(_entity: FenteVioEntity?) {
         entity = _entity
-        // The status is written to AppPrefs before the null check, so a null entity still stores
-        // TaskStatus.fromCode(null).
-        val appPrefs = appHolder.systemFlags.get() as AppPrefs
-        appPrefs.taskStatus = TaskStatus.fromCode(_entity?.challenge_status)
 
-        // A null entity shows Error and returns early. statusLiveData and the child view models
-        // keep their previous values.
+        // A null entity carries no status, so it shows Error and returns before anything is saved.
+        // AppPrefs, statusLiveData and the child view models keep their previous values.
         if (_entity == null) {
             applyState(DashState.Error)
             return
         }
 
         val nextStatus = TaskStatus.fromCode(_entity.challenge_status)
-        statusLiveData.value = nextStatus
+        // Saved before the state is applied, so code that reacts to a panel change already finds
+        // the new status in AppPrefs.
+        val appPrefs = appHolder.systemFlags.get() as AppPrefs
+        appPrefs.taskStatus = nextStatus
+
         // Completed maps to Complete, Active maps to Stamp, and any other status, including an
         // unknown code, maps to PeriodEnds.
         val nextState = when (nextStatus) {
@@ -79,18 +96,24 @@
         // The children are bound only after the state is applied, and only for a non-null entity.
         incentive.bindEntity(_entity)
         settings.bindIncentive(_entity)
+
+        // setValue calls the active observers at once, so the status is published only when the
+        // panels and the child view models already belong to this entity.
+        statusLiveData.value = nextStatus
     }
 
     fun applyState(nextState: DashState) {
         // Every state sets its own field, so a new DashState must act on a field that no other
         // state touches.
+        //
+        // The other states are hidden before the chosen one is shown. Setting a field can notify
+        // its callbacks at once, and they must not see two states VISIBLE together.
         DashState.values().forEach {
-            if (it == nextState) {
-                it.action(this, View.VISIBLE)
-            } else {
+            if (it != nextState) {
                 it.action(this, View.GONE)
             }
         }
+        nextState.action(this, View.VISIBLE)
 
         // The flag is set each time Complete is applied, not only the first time.
         if (nextState == DashState.Complete) {
